Copying a sorted map into a persistent tree map throws its ordering away. If the source is a sorted map with its own comparator, such as a reverse or case-insensitive ordering, the new collection is built with natural ordering. The keys come back in a different order, `comparator()` no longer reports the source's comparator, and keys that only the source's comparator can compare make the copy fail after the description file has already been written. The copy should keep the source's ordering, as a standard `TreeMap` does, while plain maps keep natural ordering. Creating a comparator-ordered map should also not require the full nine-argument constructor.

Today the copy constructor `PoTreeMap(Map map, ...)` first chains to the full eight-argument constructor. That constructor always builds the component with the three-argument `TreeMapComponent(directory, path, suffixGenerator)`, which is natural ordering. The copy constructor then locks, walks `map.entrySet()` under the map's monitor, calls `put` for every entry, syncs and unlocks. Nothing checks whether the incoming map is a `SortedMap`. Whatever comparator the source carried never reaches the component. The only route to a custom ordering is the secondary constructor, which takes a `Comparator` as its first argument and has no short form at all.

That gap is a real difference from `java.util.TreeMap`, whose map-copying constructor keeps the ordering of a sorted source. Take a `TreeMap` built with a reverse comparator and holding "a" → "A" and "z" → "Z". Copy it with `new PoTreeMap(src, dir, "t")` and the persistent map reports `firstKey()` as "a", and `comparator()` no longer returns the source's comparator. After the change the same call gives "z" as the first key, and `comparator()` returns the source's comparator.

The worse case is a source whose keys can only be ordered by its comparator, for example a mix of key types that the comparator knows how to rank. Today the chained constructor writes the pod description before the copy loop starts. The first `put` that needs to compare two such keys then fails on natural ordering, leaving a collection on disk that was never filled. Keeping the source's comparator means those same keys are compared by the rule that already ordered them.

The secondary constructor is almost a line-for-line copy of the full constructor's body. It calls the same `super`, the same accessibility check, the same suffix setup, `initialize`, component initialisation, pod file creation and description save. The only difference is the extra comparator handed to the component. That duplication is what made the copy constructor awkward to fix. It could only chain to one of the two, and picking the comparator one by hand would need a conditional that cannot sit inside a `this(...)` call. So I want a single place that builds the collection, with the comparator as an input that may be null.

I make the secondary constructor that single place. Inside it, a null comparator builds the component with the three-argument `TreeMapComponent` constructor, exactly the call the full constructor makes today. A non-null comparator uses the four-argument form as before. The full constructor then shrinks to one delegating call that passes a null comparator, cast to `Comparator` so the call cannot be mistaken for the `Map` overload of the same length. For every caller of the eight-argument constructor, the component is therefore built by the same call with the same arguments, followed by the same steps in the same order. That covers the limited `(dbName, path)` and `(dbName, path, readOnly)` forms, the example program's first run, and the temporary map that `TreeMapComponent` creates with `new PoTreeMap(this.pod.pathname, tempName, null, null, ...)`.

There is one behavioural nuance on the secondary constructor itself. A caller who passes null there today gets the four-argument component constructor with a null comparator. Afterwards that caller gets the three-argument one. Null already means natural ordering for a sorted map, and the component probably treats a null comparator that way, so I expect no visible difference. It is still worth checking in `TreeMapComponent` that nothing distinguishes the two paths.

With one construction path, the copy constructor can chain straight to the secondary constructor and hand it the ordering of the source. A small private static helper returns `((SortedMap) map).comparator()` when the map is a `SortedMap` and null otherwise. It is static because it runs inside the `this(...)` argument list, before the instance exists. A plain `HashMap` source yields null and so takes the natural-ordering path. That is byte-for-byte the construction it gets today. A `TreeMap` with natural ordering also yields null, which is also unchanged. A `PoTreeMap` source is itself a `SortedMap`, so copying one persistent tree into another now keeps its ordering too.

I considered adding a separate `PoTreeMap(SortedMap map, ...)` overload instead. It would shadow the `Map` overload for every existing caller who happens to pass a sorted map. The choice of behaviour would then depend on the static type at the call site rather than on the map itself. A map declared as `Map` but holding a `TreeMap` would lose its ordering, while the same object declared as `SortedMap` would keep it. Asking the object at run time gives one answer regardless of how the caller declared the variable, and it adds no overload that a null argument could make ambiguous.

The copy loop itself moves into a private helper that the copy constructor calls. It keeps the same lock, the same `synchronized (map)` block, the same per-entry `put`, the final `sync()` and the `unlock()` in a `finally`. Keeping it in one named place makes the constructor read as "build with the source's ordering, then copy the entries".

A null map argument behaves as before. The ordering helper's `instanceof` test is false for null, so it returns null and construction proceeds with natural ordering. The `NullPointerException` then comes from the `synchronized (map)` block in the copy step, just as it does now after the chained constructor has run.

For callers who want a custom ordering without spelling out security specification, cArgs, durability and block parameters, I add two short forms of the comparator constructor. One takes `(comparator, dbName, path)` and the other adds `readOnly`. They mirror the existing limited constructors and pass the same defaults: null security spec, null cArgs, durable true, `PoBoyParameters.BLOCK_SIZE` and `PoBoyParameters.MAX_BLOCKS`. A literal `null` as the first argument of the three-argument form would now be ambiguous against `PoTreeMap(Map, String, String)`. Passing a null map there would only have thrown anyway, so nothing that works today stops compiling. The class comment gains a sentence about ordering, the copy constructor's section comment says that a sorted source keeps its comparator, and the full constructor's comment says where the work now happens.

One caveat I note but do not enforce is that the comparator lives in the component, and the component is presumably serialized into the pod. A comparator that is not `Serializable` therefore probably fails when the description is saved. That is already true of the existing secondary constructor, and copying from a sorted map only makes that path easier to reach. I leave the existing failure mode as it is rather than inventing a new exception.

A test should build a `TreeMap` with `Collections.reverseOrder()` and copy it into a new `PoTreeMap`. It should then assert that `comparator()` is the same instance, that `firstKey()` and `lastKey()` are swapped relative to natural order, and that the key lists match the source. After `close()` and `PoTreeMap.open`, it should check that the order is still reversed. A second case copies a `HashMap` and checks natural ordering with a null comparator, pinning down that plain maps are unchanged. A third uses the new short comparator constructor and checks the same ordering properties without any copying.

@@ -13,6 +13,10 @@
  * This class is a persistent wrapper class for an
  * in-memory analog, the TreeMapComponent.  The wrapper handles interactions
  * with persistent storage and the PoBoy access permission checks.
+ *
+ * Keys are kept in natural order unless a comparator is supplied.  When a
+ * map is copied in and that map is a SortedMap, its comparator is adopted so
+ * the persistent map keeps the ordering of its source.
  *
  */
 public class PoTreeMap extends AbstractPoCollection implements SortedMap, PoSortedMap, Serializable, Cloneable {
@@ -285,32 +289,10 @@
     int blockSize,
     int maxBlocks)
   {
-    // AbstractPoCollection class does much of the heavy lifting
-    //
-    super(PoTreeMap.class, securitySpec);
-
-    // check that the collection is accessible
-    //
-    accessibilityCheck(directory, path, readOnly);
-
-    // construct the implementation
-    //
-    mapComponent = new TreeMapComponent(directory, path, suffixGenerator);
-
-    // set the underlying file List instance variable
-    //
-    underlyingFileSuffixes = suffixGenerator.array();
-
-    // see what AbstractPoCollection does with cArgs
-    //
-    initialize(directory, path, "rw", cArgs, readOnly, durable, blockSize, maxBlocks);
-
-    mapComponent.initialize(this, pocoFactory, securitySpec);
-
-    // save the PoBoy description file.
-    //
-    podFile = util.openNewPoFile(directory, path, "pod");
-    savePoDescription(this);
+    // a null comparator selects natural ordering; the secondary
+    // constructor does the heavy lifting for both cases
+    //
+    this((Comparator) null, directory, path, securitySpec, cArgs, readOnly, durable, blockSize, maxBlocks);
   }
   // basic constructors, full argument list
   // END
@@ -329,26 +311,16 @@
 
   // first constructor to map in a Map
   // START
+  //
+  // a SortedMap source hands over its comparator so the copy keeps the
+  // source's ordering; any other Map is copied in natural order
+  //
   public PoTreeMap(Map map, String dbName, String path, SecuritySpecification securitySpec, Object cArgs, boolean readOnly,
                    boolean durable,  int blockSize, int maxBlocks) {
 
-   this(dbName, path, securitySpec, cArgs, readOnly, durable, blockSize, maxBlocks);
-
-   lock();
-
-   try {
-    synchronized (map) {
-     Iterator i = map.entrySet().iterator();
-     while (i.hasNext()) {
-     Map.Entry entry = (Map.Entry)  i.next();
-     put(entry.getKey(), entry.getValue());
-     }
-    }
-
-    sync();
-   } finally {
-    unlock();
-   }
+   this(orderingOf(map), dbName, path, securitySpec, cArgs, readOnly, durable, blockSize, maxBlocks);
+
+   copyEntries(map);
   }
 
   public PoTreeMap(Map map, String dbName, String path) {
@@ -370,7 +342,14 @@
 
     // construct the implementation
     //
-    mapComponent = new TreeMapComponent(dbName, path, suffixGenerator, comparator);
+    // a null comparator means natural ordering, built exactly as the
+    // ordinary constructors always have been
+    //
+    if (comparator == null) {
+      mapComponent = new TreeMapComponent(dbName, path, suffixGenerator);
+    } else {
+      mapComponent = new TreeMapComponent(dbName, path, suffixGenerator, comparator);
+    }
 
     // set the underlying file List instance variable
     //
@@ -391,4 +370,49 @@
  // secondary constructor with comparator passed in
   // END
 
+  // secondary constructors, limited argument list
+  // START
+  public PoTreeMap(Comparator comparator, String dbName, String path) {
+    this(comparator, dbName, path, null, null, false, true, PoBoyParameters.BLOCK_SIZE, PoBoyParameters.MAX_BLOCKS);
+  }
+
+  public PoTreeMap(Comparator comparator, String dbName, String path, boolean readOnly) {
+    this(comparator, dbName, path, null, null, readOnly, true, PoBoyParameters.BLOCK_SIZE, PoBoyParameters.MAX_BLOCKS);
+  }
+  // secondary constructors, limited argument list
+  // END
+
+  // construction helpers
+  // START
+  //
+  // the ordering a copied-in map should keep: its comparator when it is a
+  // SortedMap, otherwise null for natural ordering
+  //
+  private static Comparator orderingOf(Map map) {
+    return (map instanceof SortedMap) ? ((SortedMap) map).comparator() : null;
+  }
+
+  // copy every entry of the given map into this collection under the lock,
+  // then sync so the copied entries reach persistent storage
+  //
+  private void copyEntries(Map map) {
+    lock();
+
+    try {
+      synchronized (map) {
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext()) {
+          Map.Entry entry = (Map.Entry) i.next();
+          put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      sync();
+    } finally {
+      unlock();
+    }
+  }
+  // construction helpers
+  // END
+
 } // end of persistent class
